The add-group form can be submitted more than once while a request is still running. The progress dialog can be dismissed with the back key, and tapping submit again then sends the same group a second time. Submit should be unavailable, and visibly so, while a request is in flight. It should become usable again only when the request fails and the form stays open.

Today onClick trims the name and link, runs the name, link and network checks, and then builds a new AddGroupTask. It stores the task in addTask and calls execute(). Nothing stops a second tap. In onPreExecute the task opens a ProgressDialog whose last argument makes it cancellable, so the back key closes it while doInBackground is still talking to the server. The submit TextView is reachable again at that point. Say the name is "Chess", the link is valid and the network is up. A second tap passes every check again and starts another AddGroupTask with the same values, so the group is probably added twice. addTask is overwritten, and onDestroy only cancels and dismisses the second task. The first task is left running with nothing tracking it.

I want the submit control itself to express the state. It is disabled the moment a request is accepted and re-enabled only when the result says the form stays open. A disabled view does not deliver clicks, so the second tap simply does nothing. Another option is to check in onClick whether addTask is still running and ignore the tap. That gives the user no sign of why the tap did nothing. Making the dialog non-cancellable would also block double sends, but it takes away the back key behaviour that onPostExecute's comment deliberately allows for. A plain TextView looks the same whether it is enabled or not. So I add a small setSubmitEnabled helper that also dims it to half alpha while disabled, and both the disable and enable paths go through it.

Submit is disabled in onClick right before execute(), only on the branch where all checks pass. The "Enter group name." and other validation alerts leave it untouched. Re-enabling belongs in onPostExecute, which runs on the main thread and already decides between the outcomes with result == 1. I pull that comparison into a local so the same value drives both the alert's closeScreen argument and the re-enable. On failure submit comes back at full alpha for another try. On success it stays disabled, because the alert's OK finishes the screen and a resend there would be wrong. The task is an inner, non-static class, so it can reach the activity's helper directly. onDestroy cancels the task, so onPostExecute never runs there, and that is fine because the screen is going away.

If the user cancels the dialog with back, submit stays dimmed until the server answers. That is the point: the first request is still live. When it fails, the form becomes usable again.

A test should pin down a few states. After a valid click, submit is disabled with alpha 0.5. After a result other than 1, it is enabled with alpha 1. After a result of 1, it stays disabled. A click that fails validation, for example an empty link, leaves submit enabled.

@@ -67,7 +67,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            AppUtils.showAlert(groupAdder.getMessage(), activity, result == 1);
+            // A failed request leaves the form open, so submit is made usable again for another
+            // try. After a success it stays disabled until OK on the alert closes the screen.
+            boolean added = result == 1;
+            if (!added) {
+                setSubmitEnabled(true);
+            }
+            AppUtils.showAlert(groupAdder.getMessage(), activity, added);
         }
 
         @Override
@@ -135,8 +141,20 @@
             AppUtils.showAlert(getString(R.string.msg_no_internet), this, false);
         } else {
             String categoryId = categories.get(categorySpinner.getSelectedItemPosition()).getCategoryId();
+            // Submit is disabled while the request runs, so a second tap (for instance after the
+            // progress dialog was closed with the back key) cannot send the same group again.
+            setSubmitEnabled(false);
             addTask = new AddGroupTask(this, name, link, categoryId);
             addTask.execute();
         }
     }
+
+    /**
+     * Enables or disables the submit control and dims it while disabled, since a plain TextView
+     * looks the same either way.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
